The binding pairs two paged carousels with dot indicators: categoriesList with categoriesIndicator, and restaurantsList with restaurantsIndicator. Nothing connects each pair, so the dots never follow the list. Today every screen that uses the binding has to set up page snapping, rebuild the dots and hide useless indicators by hand.

The binding should offer one call that links both indicators to their lists with one-page snapping. The dots should stay correct when items are added or removed, and an indicator should be hidden when its list has fewer than two items. There should also be a matching way to release those links when the views are torn down.

The class keeps many views under generic names and again under screen-level names. Among them are two pairs that clearly belong together: categoriesList with categoriesIndicator, and restaurantsList with restaurantsIndicator. Both indicators are CircleIndicator2 instances, and the header comment describes the layout as holding "lists with page indicators". Yet the class has no code that relates an indicator to its list. The view fields are plain final references, and the only behaviour is the abstract setViewModel. Left alone, a CircleIndicator2 draws no dots tied to anything, and it certainly does not move as the user swipes.

That gap shows up at the call sites. The fragment sets categoriesIndicator to GONE by hand and gives categoriesList an adapter directly, with no snapping or indicator wiring nearby. Any screen that wants working dots has to repeat the same setup for each list. That setup means creating a snap helper, attaching it, handing it to the indicator, re-running the attachment when data changes, and deciding on visibility. Because this binding is where the pairs are defined, it is the natural home for the pairing logic, so every binding subclass inherits it.

I want one public entry point that links both pairs, and one that undoes the observing part. The per-pair work is identical, so I put it in a small private static nested class. It holds one RecyclerView, its CircleIndicator2, a PagerSnapHelper and the data observer. The binding keeps two final instances of it. They are built at the end of the constructor, once categoriesList, categoriesIndicator, restaurantsList and restaurantsIndicator have been assigned. The constructor's own doc comment says every final field must be assigned exactly once there, so I extend that comment to mention the two links.

I considered creating the links lazily on the first attach call, using non-final fields. Building them in the constructor is simpler and costs nothing: a PagerSnapHelper does not touch any view until it is attached. It also means the two public methods never have to deal with a missing link. The constructor signature does not change, so the concrete subclass that extends this binding compiles as before.

The snap helper needs care. A RecyclerView accepts a single OnFlingListener, and SnapHelper is one. Attaching a second helper to a list that already has one throws an IllegalStateException. That is why each link owns exactly one helper for its whole life. Before attaching, I check getOnFlingListener(). If it is null, I attach our helper. If it is already our helper, the check skips the call, which is harmless because SnapHelper returns early for the same list anyway. If some other code has already installed its own fling listener, I leave it in place rather than crash. The indicator is still handed our helper. It probably only uses findSnapView with the layout manager to find the current page, which works whether or not the helper itself is attached. That assumption is worth checking against the library.

Keeping the dots current is the second concern. CircleIndicator2 builds its dots from the adapter's item count at the moment attachToRecyclerView runs. After later inserts or removals, the dot count would be stale. Each link therefore registers a RecyclerView.AdapterDataObserver on the current adapter. It reacts to onChanged, onItemRangeInserted and onItemRangeRemoved by calling refresh. Changes and moves within a range do not alter the count, so those callbacks keep their default no-op.

refresh re-runs indicator.attachToRecyclerView(list, snapHelper), which rebuilds the dots. It then sets the indicator to VISIBLE when the list's adapter has more than one item, and GONE otherwise. A single dot tells the user nothing, and a null adapter means there is nothing to page. refresh reads the count from list.getAdapter() rather than from the adapter being observed, so the dots and the visibility always agree with each other. Both come from whatever adapter the list currently has.

Adapter replacement is the main edge case. The fragment assigns adapters directly, and historyList and slotRecyclerView even share one list, though that list is not one of the paged pair. When attach runs, it compares list.getAdapter() with the adapter it last observed. If they differ, it unregisters the observer from the old adapter and registers it on the new one. This avoids two problems: observing an adapter that no longer drives the list, and registering the same observer twice, which RecyclerView rejects. Replacing an adapter without calling attach again leaves the new adapter unobserved, and the doc comment says so plainly.

detachPageIndicators covers teardown. An adapter held by a view model or retained elsewhere can outlive the fragment's views. A registered observer would then keep the link alive, and through it the list and the indicator. detach unregisters the observer and forgets the adapter. I leave the snap helper attached, because the list is going away with its views anyway, and detaching it would only change fling behaviour on a dying view.

Take categoriesList with an adapter of four items as an example. Under the present code, nothing relates categoriesIndicator to the list, so the indicator shows no page dots tied to the list and stays at whatever visibility the screen last gave it. After attachPageIndicators, the list snaps page by page, the indicator shows four dots with the snapped position selected, and it is VISIBLE. If the adapter then reports two removals, the observer fires, the indicator rebuilds to two dots and stays VISIBLE. One more removal leaves one item and the indicator goes GONE. An insertion back to two items makes it VISIBLE again.

A second example is restaurantsList with no adapter when attachPageIndicators is first called. The link observes nothing, the count is taken as 0, and restaurantsIndicator is set to GONE. Later the screen sets an adapter with three items and calls attachPageIndicators again. The link notices the new adapter, registers on it, and shows three dots. Nothing registers twice, because the first call had no adapter to register on.

Nothing happens without an explicit call. The fragment's existing lines therefore behave exactly as today, including setting categoriesIndicator to GONE and assigning categoriesList.adapter. If the fragment later calls attachPageIndicators, that call will set the indicator's visibility from the item count and override an earlier manual GONE. That is the intended outcome, and the screen is free to hide it again afterwards. No existing field changes name, type or value, and the constructor parameters stay the same. The only new imports are PagerSnapHelper and SnapHelper, both from the RecyclerView library the file already uses.

A test should pin down several things. It should check that calling attachPageIndicators twice on the same list does not throw and leaves exactly one fling listener. It should check visibility for zero, one and two items. It should check that notifyItemInserted and notifyItemRemoved change the indicator's child count without another attach call. It should check that after swapping adapters and re-attaching, changes on the old adapter no longer trigger a refresh. It should check that detachPageIndicators stops further refreshes. Finally, it should check that a list carrying some other fling listener keeps it and does not crash.

@@ -4,7 +4,8 @@
  * which receives textView, spinner and cardView4. The constructor stores the views under generic
  * names, then assigns screen-level names that point at the same objects. Code written against
  * either set of names therefore reaches one view tree, and several names share a single view.
- * setViewModel is left to the concrete binding.
+ * setViewModel is left to the concrete binding. attachPageIndicators links each paged list to its
+ * indicator, and detachPageIndicators releases those links when the views go away.
  */
 package app.databinding;
 
@@ -23,7 +24,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SnapHelper;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.pririnex.daldazo.theme.CustomButton;
@@ -133,6 +136,10 @@
 
   public final RecyclerView categoriesList;
 
+  /**
+   * Shown or hidden by attachPageIndicators from the item count of categoriesList; until that is
+   * called it keeps whatever visibility the screen gives it.
+   */
   public final CircleIndicator2 categoriesIndicator;
 
   public final RecyclerView dishesList;
@@ -172,6 +179,12 @@
   public final RecyclerView restaurantsList;
 
   public final CircleIndicator2 restaurantsIndicator;
+
+  /** Pairs categoriesList with categoriesIndicator; built at the end of the constructor. */
+  private final PageIndicatorLink categoriesIndicatorLink;
+
+  /** Pairs restaurantsList with restaurantsIndicator; built at the end of the constructor. */
+  private final PageIndicatorLink restaurantsIndicatorLink;
 
   public final View divider;
 
@@ -199,7 +212,8 @@
 
   /**
    * Every final field must be assigned exactly once in this constructor or the class fails to
-   * compile, so a new alias needs its own assignment below.
+   * compile, so a new alias needs its own assignment below. The two indicator links are final as
+   * well and are built last, once the lists and indicators they pair have their names.
    */
   public MainFragmentBinding(Object _bindingComponent, View _root, int _localFieldCount,
       AppCompatImageView imageView, AppCompatImageButton imageButton, RelativeLayout relativeLayout,
@@ -319,6 +333,97 @@
     // textView8.
     this.infoCard = cardView4;
     this.ratingText = textView8;
+    // Each link owns one snap helper for its list; nothing is attached until attachPageIndicators.
+    this.categoriesIndicatorLink = new PageIndicatorLink(categoriesList, categoriesIndicator);
+    this.restaurantsIndicatorLink = new PageIndicatorLink(restaurantsList, restaurantsIndicator);
+  }
+
+  /**
+   * Connects categoriesIndicator to categoriesList and restaurantsIndicator to restaurantsList so
+   * that each list snaps one page at a time and its dots follow the snapped page. Call it once the
+   * adapters are set, and again whenever an adapter is replaced; later inserts, removals and
+   * notifyDataSetChanged calls on the current adapters rebuild the dots without another call. An
+   * indicator is hidden while its list holds fewer than two items and shown otherwise.
+   */
+  public void attachPageIndicators() {
+    categoriesIndicatorLink.attach();
+    restaurantsIndicatorLink.attach();
+  }
+
+  /**
+   * Stops both indicators from observing their lists' adapters, so an adapter that outlives the
+   * views keeps no reference to them. The snap behaviour already set on the lists is left as is.
+   */
+  public void detachPageIndicators() {
+    categoriesIndicatorLink.detach();
+    restaurantsIndicatorLink.detach();
+  }
+
+  /**
+   * Keeps one page indicator in step with one paged list. A RecyclerView accepts a single fling
+   * listener, so the snap helper is created once and reused, and it is only attached when the list
+   * has no fling listener yet. The data observer moves with the adapter on each attach.
+   */
+  private static final class PageIndicatorLink {
+    private final RecyclerView list;
+
+    private final CircleIndicator2 indicator;
+
+    private final SnapHelper snapHelper = new PagerSnapHelper();
+
+    private RecyclerView.Adapter<?> observedAdapter;
+
+    private final RecyclerView.AdapterDataObserver observer =
+        new RecyclerView.AdapterDataObserver() {
+          @Override
+          public void onChanged() {
+            refresh();
+          }
+
+          @Override
+          public void onItemRangeInserted(int positionStart, int itemCount) {
+            refresh();
+          }
+
+          @Override
+          public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refresh();
+          }
+        };
+
+    PageIndicatorLink(RecyclerView list, CircleIndicator2 indicator) {
+      this.list = list;
+      this.indicator = indicator;
+    }
+
+    void attach() {
+      if (list.getOnFlingListener() == null) {
+        snapHelper.attachToRecyclerView(list);
+      }
+      RecyclerView.Adapter<?> adapter = list.getAdapter();
+      if (adapter != observedAdapter) {
+        detach();
+        if (adapter != null) {
+          adapter.registerAdapterDataObserver(observer);
+        }
+        observedAdapter = adapter;
+      }
+      refresh();
+    }
+
+    void detach() {
+      if (observedAdapter != null) {
+        observedAdapter.unregisterAdapterDataObserver(observer);
+        observedAdapter = null;
+      }
+    }
+
+    void refresh() {
+      indicator.attachToRecyclerView(list, snapHelper);
+      RecyclerView.Adapter<?> adapter = list.getAdapter();
+      int pageCount = adapter == null ? 0 : adapter.getItemCount();
+      indicator.setVisibility(pageCount > 1 ? View.VISIBLE : View.GONE);
+    }
   }
 
   /**
